Image loads finish in whatever order the disk and network allow. When a view is given a second picture while the first is still on its way, a slow first load can land last, cover the newer ad and report success for an ad that is no longer wanted. The newest image load started on a view should win. An older one should leave the views alone, clean up any temporary file and stay silent towards its listener, for failures too. A request refused on the spot must not disturb a load already running. Video loading stays as it is.

The four image loaders share one shape. They check their arguments on the caller's thread, do the slow part somewhere else or later, and then post a task that swaps visibility and sets the picture. Nothing in that shape remembers which request is the latest for a view. Each posted task simply assumes that its picture is still wanted when it runs.

That assumption holds for a view that gets one picture in its life. It is weaker for the callers that hand over the same pair of fields: the corner, pause and screensaver image views all pass mViewImg and mViewGif to loadImg together with their current ad. When the current ad changes while a load is running, two loads are aimed at the same pair of views, and the order in which they finish decides what is on screen.

Take a concrete case. Ad A is an online still whose fetch takes three seconds, and ad B is a local GIF requested one second later on the same two views. Today B's posted task hides img and shows gifImg with B, and its listener hears onSuccess. Two seconds on, getUrlBitmap returns A's bitmap, the posted task hides gifImg, shows img with A, and A's listener hears onSuccess as well. The screen ends on the older ad.

With the new lines, A's start stores one token, call it T1, against both img and gifImg, and B's start replaces both with T2. When A's fetch returns, isSuperseded finds T2 where it expects T1 and the pool task returns. Nothing is posted, gifImg keeps showing B, and the only onSuccess is B's.

The failure side matters just as much. Suppose A is an online GIF that writes to online_1.gif and its download returns false after B is already showing. Today the partial file is deleted and A's listener gets onFailed. A caller probably reacts to that by hiding or closing the ad, which by then is B. After the change the file is still deleted, but the method returns before the failure is reported.

I considered reporting a superseded load as failed, so that every request still gets exactly one answer. I decide against it because the caller has already moved on, and the failure texts here speak of a picture that could not be fetched, which would be untrue. Silence is the one outcome that cannot be mistaken for news about the newer ad. It is a visible difference for callers, though, so both the class comment and the helper's comment say it. Any caller that counts on one callback per request still has to be checked.

For the bookkeeping, a tag on the view is the obvious alternative. The plain tag may already belong to somebody, and a keyed tag needs a resource id, which this class has no other use for. A static map from view to token keeps the matter inside the class. The keys are weak, so a discarded view is not held for the life of the process. The token is a bare Object on purpose: a value holding the views or the listener would keep its own key reachable and defeat the weak map. While a load is pending its lambda holds the views, so the entry cannot vanish under it.

Both views of a pair are claimed, not just the one that will show the picture. A still load hides the GIF view and a GIF load hides the still view, so a conflict between the two kinds would go unnoticed if only the target were recorded. For the same reason, a load counts as superseded as soon as either of its views carries another token. A later load that names only the still view, as the screensaver video view does when it passes null for the GIF view, therefore also stops an earlier load that was about to hide it.

The claim has to be made on the caller's thread, before the work is queued. If the pool task made it, two tasks could begin in the opposite order from the calls and the older request would look newer. It also has to come after the argument checks. A GIF whose file does not exist fails straight away in loadGifLocal, and it should not cancel a load that can still succeed. So a request refused on the spot leaves the earlier one alone, while one that starts and fails later has already replaced it. In that second case the view keeps what it had, unless setImageURI throws after the visibility swap, and the newer listener gets the failure.

The check sits at up to three points. At the start of the pool task it saves a pointless download or decode when the request was overtaken while waiting in the queue. After the slow step it covers the failure report and avoids posting. Inside the posted task it is the one that really protects the views, because another load may start between posting and running. When loads are started on the UI thread, that last check and the claims run one after another on the same thread, so nothing can slip between the check and setImageBitmap.

If a load is started from some other thread, a claim can land just after the final check. The older picture then appears briefly, but the newer load posts its own update afterwards and normally runs later on the UI queue, so the end state is still right. The map itself is touched from caller, pool and UI threads, so every access is synchronized on it. The critical sections are a couple of map operations, and I see no reason for anything finer.

The online GIF path needs extra care because it owns a temporary file. Leaving early before the path is built costs nothing, and it happens before a number is drawn from ONLINE_GIF_SEQ. After the download, both the pool-side exit and the posted exit must call deleteOneFile on gifPath, or every overtaken GIF would leave a file in the app's files directory. The comment that says when the file is deleted has to name this third case too.

I leave video out. Its flow runs through a player and its listeners, not through a posted bitmap, and it deserves its own look. Method signatures stay as they are, so callers compile unchanged. A view that only ever gets one load sees the same visibility, the same scale type and the same callbacks as now, since its token is never replaced.

Tests should control the order of completion instead of sleeping. One should start a slow still load and a fast GIF load on the same pair, release the slow one last, and require the GIF view visible and only the second listener called. A second should make the older load fail and expect no onFailed from it. A third should overtake an online GIF after its download but before the posted task runs, and check that its file is gone. A fourth should follow a running load with a request for a missing GIF file and expect the first picture to arrive as usual.

@@ -5,7 +5,9 @@
  * DownloadController decides whether it is read from its URL or from its downloaded file path.
  * Disk and network work runs on ADExecutorPool, and view changes are posted to the view's own
  * queue. Outcomes go through returnSuccess and returnFailed, which ignore a null listener, so a
- * failure may be reported on the caller's thread, a pool thread or the UI thread.
+ * failure may be reported on the caller's thread, a pool thread or the UI thread. When a newer
+ * image load starts on a view, an unfinished older one is dropped: it neither changes the views
+ * nor calls its listener.
  */
 package com.ralsadex.adsdk.ui.base;
 
@@ -26,6 +28,8 @@
 import com.ralsadex.adsdk.ui.palyer.ELiveVideoView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -39,7 +43,44 @@
      */
     private static final AtomicInteger ONLINE_GIF_SEQ = new AtomicInteger();
 
+    /**
+     * Maps each view to the token of the newest image load started on it. The keys are weak so
+     * that discarded views can be collected, and the tokens must never refer back to a view. Every
+     * access synchronizes on the map, since callers, pool tasks and the UI thread all use it.
+     */
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<>();
+
     public MaterialLoadTool() {
+    }
+
+    /**
+     * Claims both views for a new image load and returns its token. It must run on the caller's
+     * thread, so that the order of the calls decides which load is the newest, and only once the
+     * arguments are accepted, so that a refused request does not cancel a running load.
+     */
+    private static Object startLoad(ImageView img, GifImageView gifImg) {
+        Object load = new Object();
+        synchronized (CURRENT_LOADS) {
+            if (img != null) {
+                CURRENT_LOADS.put(img, load);
+            }
+
+            if (gifImg != null) {
+                CURRENT_LOADS.put(gifImg, load);
+            }
+        }
+        return load;
+    }
+
+    /**
+     * True once a newer load has claimed either view. One shared view is enough, because a load
+     * shows one view of the pair and hides the other. A superseded load stays silent.
+     */
+    private static boolean isSuperseded(Object load, ImageView img, GifImageView gifImg) {
+        synchronized (CURRENT_LOADS) {
+            return (img != null && CURRENT_LOADS.get(img) != load)
+                    || (gifImg != null && CURRENT_LOADS.get(gifImg) != load);
+        }
     }
 
     // Materials that may not be downloaded are loaded from their URL instead of a local file
@@ -131,9 +172,15 @@
                 return;
             }
 
+            final Object load = startLoad(img, gifImg);
             // Posting puts the visibility swap and the decode on the view's thread, and any
             // exception thrown there is reported as a failure.
             gifImg.post(() -> {
+                // Another load may have started between posting and running.
+                if (isSuperseded(load, img, gifImg)) {
+                    return;
+                }
+
                 if (img != null) {
                     img.setVisibility(View.GONE);
                 }
@@ -157,13 +204,20 @@
 
     /**
      * Downloads to its own numbered online GIF file in the app files directory, then shows it.
-     * Each call uses a separate path, deleted once the view has opened it or the load failed.
+     * Each call uses a separate path, deleted once the view has opened it, the load failed or a
+     * newer load took over the views.
      */
     private static void loadGifOnline(final String imgUrl, final ImageView img, final GifImageView gifImg, final MaterialLoadTool.LoadToolListener loadToolListener) {
         // A missing view or a URL that AdUtil.isValidURL rejects fails on the caller's thread, and
         // nothing is queued.
         if (gifImg != null && imgUrl != null && AdUtil.isValidURL(imgUrl)) {
+            final Object load = startLoad(img, gifImg);
             ADExecutorPool.instance().execute(() -> {
+                // Overtaken while waiting in the queue, so the download is not worth starting.
+                if (isSuperseded(load, img, gifImg)) {
+                    return;
+                }
+
                 String gifPath = AdUtil.getContext().getFilesDir().getAbsolutePath() + "/online_" + ONLINE_GIF_SEQ.incrementAndGet() + ".gif";
                 // Removes any file left at this path by an earlier run before downloading over it.
                 AdUtil.deleteOneFile(gifPath);
@@ -172,11 +226,22 @@
                 // and the failure is reported from the pool thread.
                 boolean downloaded = AdUtil.downLoadPicture(imgUrl, gifPath);
                 SelfLog.show("MaterialLoadTool", "download isDone :" + downloaded);
+                if (isSuperseded(load, img, gifImg)) {
+                    AdUtil.deleteOneFile(gifPath);
+                    return;
+                }
+
                 if (!downloaded) {
                     AdUtil.deleteOneFile(gifPath);
                     returnFailed(loadToolListener, "在线图片获取失败");
                 } else {
                     gifImg.post(() -> {
+                        // The file belongs to this load alone, so it goes even when unused.
+                        if (isSuperseded(load, img, gifImg)) {
+                            AdUtil.deleteOneFile(gifPath);
+                            return;
+                        }
+
                         if (img != null) {
                             img.setVisibility(View.GONE);
                         }
@@ -241,7 +306,12 @@
      */
     public static void loadImgLocal(final String imgPath, final ImageView img, final GifImageView gifImg, final MaterialLoadTool.LoadToolListener loadToolListener) {
         if (img != null && !TextUtils.isEmpty(imgPath)) {
+            final Object load = startLoad(img, gifImg);
             ADExecutorPool.instance().execute(() -> {
+                if (isSuperseded(load, img, gifImg)) {
+                    return;
+                }
+
                 File imgFile = new File(imgPath);
                 // The existence check runs on the pool thread, so a missing file is reported from
                 // that thread and not the caller's.
@@ -252,12 +322,20 @@
                         // decodeFile returns null for a file it cannot read as an image, and that
                         // is treated as a failure.
                         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                        if (isSuperseded(load, img, gifImg)) {
+                            return;
+                        }
+
                         if (bitmap == null) {
                             returnFailed(loadToolListener, "本地图片获取失败");
                             return;
                         }
 
                         img.post(() -> {
+                            if (isSuperseded(load, img, gifImg)) {
+                                return;
+                            }
+
                             if (gifImg != null) {
                                 gifImg.setVisibility(View.GONE);
                             }
@@ -284,15 +362,28 @@
      */
     private static void loadImgOnline(final String imgUrl, final ImageView img, final GifImageView gifImg, final MaterialLoadTool.LoadToolListener loadToolListener) {
         if (img != null && !TextUtils.isEmpty(imgUrl) && AdUtil.isValidURL(imgUrl)) {
+            final Object load = startLoad(img, gifImg);
             ADExecutorPool.instance().execute(() -> {
+                if (isSuperseded(load, img, gifImg)) {
+                    return;
+                }
+
                 // The blocking fetch stays on the pool thread, and a null bitmap is reported as a
                 // failure from there.
                 Bitmap bitmap = AdUtil.getUrlBitmap(imgUrl);
+                if (isSuperseded(load, img, gifImg)) {
+                    return;
+                }
+
                 if (bitmap == null) {
                     SelfLog.show("MaterialLoadTool", "error ONLINE_IMG_NULL");
                     returnFailed(loadToolListener, "在线图片获取失败");
                 } else {
                     img.post(() -> {
+                        if (isSuperseded(load, img, gifImg)) {
+                            return;
+                        }
+
                         if (gifImg != null) {
                             gifImg.setVisibility(View.GONE);
                         }
